When a user or a form has no invitations, the screen just shows a blank list. The invitations view model exposes the paged list and the refresh state, but an empty paged list can also mean that the first page is still loading or has failed. A screen therefore cannot tell when to show a "no invitations" message. Let screens observe whether the current query has really come back without invitations. The answer must start as not empty for every new query, sort change or refresh, and a replaced query must never affect it. Existing callers must keep working unchanged.

The view model gives a screen two public LiveData fields about the list, `invitations` and `refreshState`. Neither says that the server answered with nothing. A `PagedList` of size zero looks like the obvious signal, but it is ambiguous. If the data source answers asynchronously, which is probable for a network source, the list can be published before its first page arrives, and it has size zero at that point too. A screen that checks only the size would flash a "no invitations" message on every load, and would also show it after a failed one.

The paging library already knows the difference. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which runs when an initial load delivers a result with no items. The builder in `loadData` sets a fetch executor and then builds, so there is a natural place to attach such a callback with `setBoundaryCallback`. No change to the data source or to the request is needed.

I considered combining `invitations` with `refreshState` in a mediator instead. That would need a rule for which `NetworkState` value counts as finished. It would also depend on the order in which the list and the state arrive, and they come from two separate LiveData chains. The boundary callback reports the fact directly, after the page has been delivered, so I prefer it.

The answer has to belong to one `Listing`, not to the view model as a whole. With a single shared flag, a slow empty answer for an old form could turn the flag to true after the user has moved to another form. So `loadData` creates a new `EmptyListCallback` on each run, and each callback owns its own `isEmpty` LiveData. A late answer then only reaches an object that the public field no longer follows.

The public `isEmpty` field is another `switchMap` over `repoResult`, like `refreshState`. I do not want to add a property to `Listing`, because that class is defined elsewhere and other code may build it. Instead, the view model keeps the newest callback in `emptyListCallback`. This is safe in order: `repoResult` gets its value from `loadData`, so the callback is assigned before any `switchMap` on `repoResult` runs its lambda. For the same reason the property can be `lateinit`, and constructing the view model sets no LiveData value.

Take `load(42L, SortType.DATE)` for a form without invitations. Today an observer of `invitations` gets a list of size 0, which is the same thing it may see while the page is still loading. With the new field, the observer gets false as soon as the listing is built, and true once the empty first page has arrived. If the form has 3 invitations instead, the observer gets false at the start, and `onItemAtFrontLoaded` sets false again when the first row is read. True never appears.

A failed first load should leave the value at false, because no result has been delivered. That relies on the data source not passing an empty page to paging when a request fails, which is probably how it behaves but still has to be checked. If a retry then delivers an empty page, the callback runs at that point and the value becomes true.

One `Listing` can also outlive a single data source, since its factory may create a new source after an invalidation. The callback is shared by those lists, so an earlier true must not survive once items appear. That is why `onItemAtFrontLoaded` sets the value back to false. It runs only when an item near the front is accessed, so a screen should lay its message over the list and keep the list itself laid out. A refresh through the view model builds a new `Listing` and does not depend on this.

There are two limits that an observer should know. Before the first query there is no value at all, which is right because nothing has been asked yet. Also, paging starts loading only when the list is observed, so a screen must observe `invitations` together with `isEmpty`. Both existing screens drive this class through `load` and `refresh`, and the users screen also calls `updateSort`. Those signatures stay the same, so the screens can adopt the new field when they want to. The comment at the top speaks of three `switchMap` fields, so it has to mention the fourth one.

Tests should run LiveData synchronously and observe both `invitations` and `isEmpty`. They should pin down false then true for an empty first page, and no true for a page with items. They should also check that the value returns to false when the same query is posted again. The most valuable case holds back the answer of a first query, loads a second one that has items, then delivers an empty page for the first, and asserts that the observer never sees true.

@@ -1,10 +1,11 @@
 /*
  * Builds paged lists of invitations from a query held in LiveData. Setting query through load,
  * updateSort or the Listing's refresh runs loadData through Transformations.map, which makes a new
- * data source factory and Listing for that query. The three switchMap fields then forward the
- * pagedList, networkState and refreshState of whichever Listing is current, so observers keep the
- * same LiveData while sources are replaced. By LiveData rules, nothing is built until query has a
- * value and a derived field is observed.
+ * data source factory and Listing for that query. Three of the switchMap fields then forward the
+ * pagedList, networkState and refreshState of whichever Listing is current, and isEmpty forwards
+ * whether that Listing's first page came back without items. Observers therefore keep the same
+ * LiveData while sources are replaced. By LiveData rules, nothing is built until query has a value
+ * and a derived field is observed.
  */
 package com.solrafen.norranex.presentation.invitations
 
@@ -29,6 +30,16 @@
     private val networkState: LiveData<NetworkState>
     val refreshState: LiveData<NetworkState>
 
+    /**
+     * True once the current query has been answered without a single invitation. It is false while
+     * the first page is still loading, so it can drive a "no invitations" message directly. Paging
+     * only loads while the list is observed, so observe invitations as well.
+     */
+    val isEmpty: LiveData<Boolean>
+
+    // Belongs to the newest Listing; loadData sets it before repoResult publishes that Listing.
+    private lateinit var emptyListCallback: EmptyListCallback
+
     init {
         // Each new query value builds a fresh Listing with its own factory, using PAGE_SIZE (10)
         // items per page.
@@ -45,6 +56,11 @@
         }
         refreshState = Transformations.switchMap(repoResult) {
             it.refreshState
+        }
+        // The callback is replaced together with the Listing, so this follows the current query
+        // only.
+        isEmpty = Transformations.switchMap(repoResult) {
+            emptyListCallback.isEmpty
         }
     }
 
@@ -63,9 +79,14 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(pageSize)
                 .build()
+        // A new callback per Listing starts again at "not empty" and leaves late answers for the
+        // previous query without effect.
+        val boundaryCallback = EmptyListCallback()
+        emptyListCallback = boundaryCallback
         // Page fetches run on NETWORK_IO rather than the builder's default executor.
         val livePagedList = LivePagedListBuilder(sourceFactory, config)
                 .setFetchExecutor(ThreadPoolHolder.NETWORK_IO)
+                .setBoundaryCallback(boundaryCallback)
                 .build()
         // The factory's sourceLiveData can publish a new source; switchMap follows the latest one,
         // so the states always describe the current source.
@@ -117,4 +138,28 @@
         FORM("form"),
         DATE("date")
     }
+
+    /**
+     * Records whether the paged lists of one Listing have anything to show. The paging library
+     * calls both methods on the main thread.
+     */
+    private class EmptyListCallback : PagedList.BoundaryCallback<NorranexInvitation>() {
+
+        val isEmpty = MutableLiveData<Boolean>()
+
+        init {
+            // The list does not count as empty until the first page has been answered.
+            isEmpty.value = false
+        }
+
+        override fun onZeroItemsLoaded() {
+            isEmpty.value = true
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: NorranexInvitation) {
+            // The same Listing can get a new data source; its first item ends an earlier empty
+            // result.
+            isEmpty.value = false
+        }
+    }
 }
